The static create method of the blocking calling method statistic by package promises an IOException when reading the data fails. A read failure that happens while the blocking events are being walked probably reaches the caller as an unchecked exception instead. Callers that handle IOException then miss it. Such failures should surface as the declared IOException. Unrelated runtime errors should pass through unchanged.

The create method builds an array holding one SynchronizationBlockingEventIteratorImpl over the blocking events. It creates an empty result and hands both to CallingMethodStatisticByPackageCreator.fillInStatistic, which groups the events by package. The javadoc says create throws IOException if reading the data fails. The events are consumed through an iterator, though, and an iterator's stepping methods cannot throw a checked exception. So the event iterator probably wraps an IOException from the underlying reader in a RuntimeException, and this still has to be checked against the iterator. Today that wrapped exception passes straight out of create. A caller that catches IOException to report a damaged or truncated snapshot sees an unchecked exception and probably fails harder than it should.

I want to keep the fix at the place where the contract is made. I wrap the fillInStatistic call in a try block that catches RuntimeException and looks through its cause chain for an IOException. If it finds one, create throws that IOException. If not, it rethrows the original exception untouched, so programming errors such as an IllegalStateException without a cause stay as they are. I could catch only UncheckedIOException, but I don't know which wrapper the iterator uses. Walking the cause chain covers a plain RuntimeException wrapper, UncheckedIOException and nested wrappers alike. Changing the iterator or the creator is out of scope here. The creator is shared across statistics, and create is the method whose javadoc states the promise.

The chain walk goes into a small private static helper at the end of the class so that create stays readable. The helper returns the first IOException among the causes, or null. Throwable.getCause returns null for a self-cause, so a trivial loop cannot spin on itself. A longer cycle through initCause is still possible, so the walk also stops if it comes back to the exception it started from. I rethrow the found IOException itself rather than a new one. That keeps its message and type, so a caller that tells EOFException apart from other IO problems still can. The reading constructor and write call inherited methods that already declare IOException, so they need no change.

Take a read that breaks off mid-stream. The iterator probably throws a RuntimeException whose cause is an IOException with the message "Unexpected end of stream". Today create lets that RuntimeException escape. With the change, create throws the IOException carrying "Unexpected end of stream". Now take an IllegalStateException without a cause, raised inside the creator. Today and afterwards it leaves create as the same IllegalStateException. A normal run is unaffected, and the returned result is filled exactly as before.

A test should feed create an event source whose reading fails and assert that an IOException, not a RuntimeException, comes out with the original message. A second case should make the creator throw an unchecked exception without an IO cause and assert that it arrives unchanged. The helper itself can be pinned with a two-level wrapper, which should yield the inner IOException, and with a chain that has no IOException, which should yield null.

@@ -101,10 +101,20 @@
 			new BlockingCallingMethodStatisticByPackageImpl(
 				resourceName);
 
-		// Groups the events by package into the empty result.
-		new CallingMethodStatisticByPackageCreator<TimeAndCount>().fillInStatistic(
-			result,
-			tools);
+		// Groups the events by package into the empty result. The event iterator cannot throw a
+		// checked exception, so a failure to read the events arrives wrapped in an unchecked one;
+		// it is handed on as the IOException this method declares.
+		try {
+			new CallingMethodStatisticByPackageCreator<TimeAndCount>().fillInStatistic(
+				result,
+				tools);
+		} catch (RuntimeException e) {
+			IOException ioCause = findIOCause(e);
+			if (ioCause == null) {
+				throw e;
+			}
+			throw ioCause;
+		}
 
 		return result;
 	}
@@ -122,4 +132,27 @@
 
 	}
 
+	/**
+	 * Finds the IO problem behind an unchecked exception raised while the blocking events are
+	 * iterated.
+	 *
+	 * @param exception The unchecked exception
+	 *
+	 * @return the first IOException in the cause chain, or null if there is none
+	 */
+	private static
+	IOException findIOCause(
+		final RuntimeException exception) {
+
+		// Walk the causes, stopping if the chain leads back to the starting exception.
+		Throwable cause = exception.getCause();
+		while (cause != null && cause != exception) {
+			if (cause instanceof IOException) {
+				return (IOException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
 }
